In AggregationModule, createTransactionRepository and createPastTransactionRepository each spell out the same BudgetInsightAccountListDataSource and the same transactions path, and both choose methods carry their own isAggregated branch. If one copy is changed and the other is not, current and past transactions could read different endpoints, or the two choosers could disagree about what aggregated means. Please have the transactions endpoint set up in one place and the aggregated choice made in one place. The public methods, the path, the priority of isMocked and the repository returned for every flag combination must stay as they are.

Two facts are each written twice in this module. The first is how the transactions data source is configured: createTransactionRepository and createPastTransactionRepository both call factory.configureDataSource with a new BudgetInsightAccountListDataSource and the literal "users/me/accounts/{id_account}/transactions". The second is the meaning of isAggregated: chooseModifyAccountNameRepository and choosePastRopRepository each have a when expression that maps true to the BudgetInsight repository and false to the other one.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The path is a plain string, so if someone corrects it in one create method and forgets the other, the code still compiles, and the two repositories then read different endpoints. The explanation of the {id_account} placeholder and of the addBaseUrl default also sits only on createTransactionRepository, although it applies equally to the past one.

For the data source I add a private function, configureTransactionDataSource, which takes the RequestFactory and holds the single configureDataSource call. A constant for the path alone would remove the repeated string, but it would leave the pairing of the path with BudgetInsightAccountListDataSource stated twice, and that pairing is what both repositories rely on. The comment about the placeholder and the base URL moves to the new function, next to the path it describes.

I leave the return type of that function to inference. Both repository constructors already receive the result of configureDataSource directly, so the inferred type should be exactly what they are given now. Writing a type out would tie this file to a detail that belongs to RequestFactory. Since the function is private, the inferred type does not become part of what other files see.

One property must survive, namely that each repository gets its own data source. Both create methods currently construct a new BudgetInsightAccountListDataSource on every call. It would be tempting to hold a configured one in a property, but that would make the two repositories share an object, and its configuration also depends on the factory that is passed in. The new function therefore constructs a new object each time it is called, and its comment says so.

For the choice I add a private generic function, chooseByAggregation, with the parameters aggregated and other. In each chooser the declared return type fixes T, which is AccountUpdateRepository in one and InstantPositionRepository in the other. The existing when expressions already require both candidates to be subtypes of those interfaces, so the calls accept the same arguments. A mistaken swap would still compile, and choosePastRopRepository takes its BNP repository first while the account-name chooser takes its BudgetInsight one first. For that reason I pass both values by name.

The mock case stays out of the shared function, because only chooseModifyAccountNameRepository has an isMocked parameter. Adding a mock argument to the shared function would force choosePastRopRepository to supply a value that has no meaning there. An early return for isMocked keeps that check first and still creates MockAccountNameRepository only when it is needed.

Take chooseModifyAccountNameRepository with isMocked true and isAggregated true. The present when expression stops at its first branch and returns a new MockAccountNameRepository, and the early return gives the same. With isMocked false and isAggregated true, the second branch returns budgetInsightModifyAccountNameRepository today, and chooseByAggregation returns its aggregated argument, which is that same object. With both flags false, each form returns bnpModifyAccountNameRepository. For choosePastRopRepository, isAggregated false gives bnpNewPastRopRepository before and after.

Callers should notice nothing. The provider factories in the program call these create and choose methods with positional arguments, and neither the signatures nor the return types change. Several components also construct AggregationModule without an argument, and they keep getting the non-BudgetInsight past repository. Two comments do need attention: the one on choosePastRopRepository speaks of a when expression that no longer exists there, and the one on createTransactionRepository should point to the shared setup instead of describing a path it no longer contains.

Tests should pin down the full table for the account-name chooser, that is, all four combinations of isMocked and isAggregated, with an identity check on the returned repository whenever isMocked is false. The past chooser needs the two values of isAggregated, again checked by identity, since a swapped argument is the most likely mistake in this refactoring. For the create methods, a test with a fake or mocked RequestFactory, if that class allows one, could assert that both pass "users/me/accounts/{id_account}/transactions" and that the two data source objects they pass are different.

@@ -38,9 +38,8 @@
 class AggregationModule(val isAggregated: Boolean = false) {
 
     /**
-     * The path keeps its {id_account} placeholder unexpanded here, and because addBaseUrl defaults
-     * to true it is appended to the factory's baseUrl, e.g. a baseUrl ending in "/" followed by
-     * "users/me/accounts/{id_account}/transactions".
+     * Reads the same transactions endpoint as createPastTransactionRepository. The data source and
+     * its path are set up in configureTransactionDataSource.
      */
     fun createTransactionRepository(cacheManager: CacheManager,
                                     factory: RequestFactory,
@@ -48,7 +47,7 @@
                                     budgetInsightRopTransformer: BudgetInsightOperationMapper,
                                     exceptionLogger: ErrorReporter): BudgetInsightRopRepository =
             BudgetInsightRopRepository(
-                    factory.configureDataSource(BudgetInsightAccountListDataSource(), "users/me/accounts/{id_account}/transactions"),
+                    configureTransactionDataSource(factory),
                     cacheManager,
                     aggregatedAccountRepository,
                     budgetInsightRopTransformer,
@@ -75,7 +74,7 @@
                                         budgetInsightRopTransformer: BudgetInsightOperationMapper,
                                         exceptionLogger: ErrorReporter): BudgetInsightPastRopRepository =
             BudgetInsightPastRopRepository(
-                    factory.configureDataSource(BudgetInsightAccountListDataSource(), "users/me/accounts/{id_account}/transactions"),
+                    configureTransactionDataSource(factory),
                     cacheManager,
                     aggregatedAccountRepository,
                     budgetInsightRopTransformer,
@@ -84,27 +83,25 @@
     fun chooseModifyAccountNameRepository(isMocked: Boolean,
                                           budgetInsightModifyAccountNameRepository: BudgetInsightAccountRepository,
                                           bnpModifyAccountNameRepository: ModifyAccountNameRepository): AccountUpdateRepository {
-        // Branch order matters: isMocked is checked first, so a mocked setup gets
-        // MockAccountNameRepository even when isAggregated is true. For example, isMocked=false
-        // with isAggregated=true returns the BudgetInsight repository, and false with false
-        // returns the other one.
-        return when {
-            isMocked -> MockAccountNameRepository()
-            isAggregated -> budgetInsightModifyAccountNameRepository
-            else -> bnpModifyAccountNameRepository
+        // isMocked is checked before the aggregated choice, so a mocked setup gets
+        // MockAccountNameRepository even when isAggregated is true.
+        if (isMocked) {
+            return MockAccountNameRepository()
         }
+        return chooseByAggregation(
+                aggregated = budgetInsightModifyAccountNameRepository,
+                other = bnpModifyAccountNameRepository)
     }
 
     /**
-     * Has no mock branch, unlike the account-name chooser, and both arguments must be
-     * InstantPositionRepository subtypes for the when expression to match the return type.
+     * Has no mock case, unlike the account-name chooser, and both arguments must be
+     * InstantPositionRepository subtypes for chooseByAggregation to match the return type.
      */
     fun choosePastRopRepository(bnpNewPastRopRepository: RopRepository,
                                 budgetInsightPastRopRepository: BudgetInsightPastRopRepository): InstantPositionRepository {
-        return when {
-            isAggregated -> budgetInsightPastRopRepository
-            else -> bnpNewPastRopRepository
-        }
+        return chooseByAggregation(
+                aggregated = budgetInsightPastRopRepository,
+                other = bnpNewPastRopRepository)
     }
 
     /**
@@ -132,4 +129,21 @@
                 clock
         )
     }
+
+    /**
+     * Constructs a new BudgetInsightAccountListDataSource on every call, so the current and past
+     * transaction repositories do not share one.
+     *
+     * The path keeps its {id_account} placeholder unexpanded here, and because addBaseUrl defaults
+     * to true it is appended to the factory's baseUrl, e.g. a baseUrl ending in "/" followed by
+     * "users/me/accounts/{id_account}/transactions".
+     */
+    private fun configureTransactionDataSource(factory: RequestFactory) =
+            factory.configureDataSource(BudgetInsightAccountListDataSource(), "users/me/accounts/{id_account}/transactions")
+
+    /**
+     * Both arguments share the type T, so swapping them still compiles. Pass them by name.
+     */
+    private fun <T> chooseByAggregation(aggregated: T, other: T): T =
+            if (isAggregated) aggregated else other
 }
